Changing the tutor language in Settings stores the new language, refreshes the locale and switches the course translations, but the settings screen itself stays in the old language. Its labels, the two summary lines and the language and extra-translation lists keep their old texts until the user leaves and reopens the screen. This looks as if the choice did not take. After a real language change, the screen should redraw itself in the new language at once. Nothing else may change: stored choices, the sub-screens and the way the screen was opened.

Today the screen is set up exactly once. onCreate calls setContentView(R.layout.main_settings), wires the audio button, runs enableGeneralSettingsIfApplicable, wires the lessons button and, when the course has phonetic translations, runs enableVocabularySettings. It then attaches the feedback, rate, share and social page listeners and ends with updateUi. All visible text is fixed at that moment. Layout strings come from the inflated layout, the markers come from getString, the tutor list labels come from LanguageMapper.getLabelFor, and the extra-field labels come from ExtraFieldAdapter.

The tutor spinner's onItemSelected stores the chosen code with PreferencesManager.setTutorLanguage. If the code differs from LocaleUtil.getCurrentLocale, it also sends the analytics event, calls LocaleUtil.refreshLocale and then CourseGenerator.setTranslations. The refresh probably updates the resource configuration in place rather than restarting the activity. Views already inflated keep the strings they were built with. Take a user on an English locale who picks German. Preferences, locale and course move to German, but every label, "Audio enabled: Yes" and the list entries on this screen stay English until the screen is opened again.

The fix is to run the whole setup again after a language change. I move everything onCreate does after super.onCreate into a private method, buildScreen. onCreate then calls only that. The body stays as it is: setContentView, the listeners, the visibility switches and the final updateUi. Running it a second time inflates a fresh main_settings in the new locale and rebuilds both adapters. LanguageMapper and ExtraFieldAdapter then produce their labels again, and updateUi rewrites the markers with the new getString values.

The code suggests two alternatives. One is to call only updateUi after the change. That fixes the two markers but leaves every layout label and both spinners stale, so it does not meet the goal. The other is to restart the activity, either with recreate or with finish plus startActivity(getIntent()). Settings is opened with a plain Intent from the base activity, and the caller may be waiting for a result. Finishing would then deliver a result early, and restarting adds a visible transition. recreate also probably depends on the minimum platform level. Rebuilding the content view inside the same activity avoids all of that. Nothing about how the screen was started changes.

Timing needs care. The rebuild must not run inside onItemSelected. setContentView would replace the spinner whose listener is still on the stack. So I post the rebuild as a Runnable on that spinner while it is still attached, and it runs after the callback returns. The Runnable checks isFinishing first, so a back press in the same instant does not inflate a layout for a closing activity. This sits in a small helper, rebuildScreenAfterCallback, placed before onActivityResult.

Order inside the branch stays as it is: the analytics event, then refreshLocale, then setTranslations. The rebuild is requested only after both, so the course texts are already switched when the screen is built again.

The main risk is a loop. The rebuilt tutor spinner computes currentTuple from LocaleUtil.getCurrentLocale, preselects it and gets one initial report. If the locale has moved to the chosen code, that report finds the code equal to the current locale. It just stores the same code again, the same as opening the screen normally, and nothing further happens. But if refreshLocale left the locale unchanged, the initial report after a rebuild would fire the change branch again, and that would rebuild again without end.

To rule this out, I read the current locale into previousLanguageCode before the branch. After setTranslations I read it again, and I ask for a rebuild only if it differs from previousLanguageCode. A refresh that leaves the locale alone then produces no rebuild. The first comparison also uses the same variable, so the branch condition means exactly what it means today.

The rest of the screen should survive a second build unchanged. The awards checkbox gets its stored value before its listener is attached, so rebuilding does not write it back. Its listener looks the checkbox up by id, and that now finds the new one. The old checkbox and the old spinners are detached and will not fire again. The extra-field spinner's initial report stores the value it was preselected with, from getExtraField with the course default. That is the same write every onCreate already makes. For the tutor spinner, a match after the rebuild leaves initialPosition at AdapterView.INVALID_POSITION, so the first report is handled and stores the same code. If nothing matches, position 0 is skipped as before. onActivityResult still only calls updateUi, which finds views in whatever layout is current.

Two examples. Start on the "en" locale and pick "de". Today the branch runs, the locale becomes "de", and the screen keeps showing "Selected lessons: All" in English. With the change, previousLanguageCode is "en" and the locale afterwards is "de", so a rebuild is posted. The new screen shows the German labels and markers, and the new tutor spinner preselects German. Its first report stores "de", finds it equal to the locale and stops. Second example: pick the language already active, say "en" while on "en". The branch is skipped, the code is stored again, and nothing is rebuilt, just as today.

One visible side effect is that the rebuilt screen scrolls back to the top. I accept this. The user has just made a change that redraws the whole screen, and keeping the scroll offset would mean relying on container ids I would first have to check in the layout. The activity title is not touched either, since this code never sets it.

Comments need updating. The file header says onCreate wires every listener. It should now say that onCreate hands over to buildScreen and that a tutor language change runs buildScreen again. The comment on the change branch gains the rebuild and the guard against an unchanged locale. The comment on the final updateUi stays true, since it is still the last step of the setup.

A Robolectric test, like the existing one that builds Settings with setup, should check a few things. First, selecting a language different from the current locale leads, after the main looper runs, to a new content view whose tutor spinner is a different instance and whose markers use the new strings. Second, reselecting the current language keeps the same view instances. Third, when refreshLocale leaves the locale unchanged, exactly one content view exists after the looper idles, so no rebuild loop happens.

@@ -2,10 +2,12 @@
  * Settings screen that shows the current audio and lesson choices and lets the user open
  * sub-screens for speech and lesson selection. It also offers an extra translation field, a tutor
  * language and an awards toggle, plus feedback, rating, sharing and a social page link. onCreate
- * wires every listener, shows or hides sections according to CourseInfo flags, then calls updateUi
- * to fill the two summary markers. Choices made on this screen are written straight to
- * PreferencesManager as they change. updateUi runs again whenever a started sub-screen returns, so
- * the markers pick up what that screen stored.
+ * hands over to buildScreen, which inflates the layout, wires every listener, shows or hides
+ * sections according to CourseInfo flags, then calls updateUi to fill the two summary markers.
+ * Choices made on this screen are written straight to PreferencesManager as they change. updateUi
+ * runs again whenever a started sub-screen returns, so the markers pick up what that screen stored.
+ * When a tutor language choice really moves the locale, buildScreen runs again so every text on
+ * the screen shows up in the new language right away.
  */
 package com.jallevel.languages.settings;
 
@@ -82,6 +84,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         
+		buildScreen();
+	}
+
+	/**
+	 * Inflates main_settings and wires every view on it, ending with updateUi. Runs from onCreate
+	 * and again after a tutor language change, so layout texts, spinner labels and markers are all
+	 * fetched in the current locale. Each run replaces the whole content view, so no listener may
+	 * rely on views from an earlier run.
+	 */
+	private void buildScreen() {
 		setContentView(R.layout.main_settings);
 		
 		Button setAudioButton = (Button) findViewById(R.id.audioSettingsButton);
@@ -295,12 +307,19 @@
 						// The analytics event, locale refresh and course translation switch happen
 						// only when the chosen code differs from the current locale. Reselecting
 						// the current language just stores it again. refreshLocale runs before
-						// setTranslations.
-						if (!LocaleUtil.getCurrentLocale(Settings.this).equals(languageCode)) {
+						// setTranslations, and the screen is rebuilt after both, but only when the
+						// locale really moved: a refresh that leaves it unchanged would otherwise
+						// make the rebuilt spinner's first report start the same change again.
+						String previousLanguageCode = LocaleUtil.getCurrentLocale(Settings.this);
+						if (!previousLanguageCode.equals(languageCode)) {
 							sendAnalyticsEvent(AnalyticsCategory.CONFIG_CHANGE, AnalyticsAction.LANGUAGE_CHANGED, languageCode);
 
 							LocaleUtil.refreshLocale(Settings.this);
 							CourseGenerator.setTranslations(getCourse(), languageCode);
+
+							if (!previousLanguageCode.equals(LocaleUtil.getCurrentLocale(Settings.this))) {
+								rebuildScreenAfterCallback(spinner);
+							}
 						}
 					}
 
@@ -316,6 +335,23 @@
 		}
 	}
 
+	/**
+	 * Runs buildScreen once the callback now running has returned. The rebuild replaces the
+	 * layout, including the view whose listener is still on the stack, so it is posted on that view
+	 * while it is attached rather than run in place. A screen that is already finishing is left
+	 * alone.
+	 */
+	private void rebuildScreenAfterCallback(View source) {
+		source.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					buildScreen();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result from either sub-screen, including a cancel, refreshes the markers.
